A thermal conductivity builder shares its condition values with everything around it. Values added later leak into the map the caller passed in and into models already built, and two models from one builder change together. Each built model should hold its own values, and the caller's map should stay untouched.

The builder treats one map as three things at once. In `values` it stores the caller's map by reference, and the comment there admits that later `value` calls write into that map. In `build` it hands the same reference to the new model, so two models from one builder share their conditions. A builder is naturally reused to make variants of a material, and here a variant silently alters its predecessor and the caller's input.

Suppose a caller passes a map `m` with one entry for condition c1, calls `build`, then `value` with c2 and `build` again. Today `m` ends up with both c1 and c2, and so does the first model, since all of them are the same map. With the new lines `m` keeps only c1, the first model has only c1 and the second has c1 and c2. If `m` is unmodifiable, today's `value` call fails with an UnsupportedOperationException; once the builder owns a copy, it succeeds.

Both places need the copy. Copying only in `build` would still let `value` write into the caller's map, and copying only in `values` would leave successive models tied to each other and to the builder. I could copy in the model's constructor instead, but its sharing is probably relied on by shallow copying, so I keep this inside the builder. A LinkedHashMap filled from the source keeps its iteration order, which matters to anything that writes the conditions out in sequence. The conductivity value objects themselves stay shared; only the map is separate.

Null has to keep its meaning: passing null to `values` still leaves the builder without a map, and `build` still passes null on in that case rather than an empty map. One visible difference is that a caller who fills its map after handing it to the builder no longer sees those entries in the model. A test should pin down the two-build example, the unmodifiable input, the order and the null case.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Replaces the collected map wholesale: entries added earlier through value are discarded, and
-     * later value calls write into the passed map itself.
+     * Replaces the collected map wholesale: entries added earlier through value are discarded. The
+     * entries of v are copied in their iteration order, so later value calls leave the passed map
+     * untouched; null leaves the builder without a map.
      */
     public ConditionDependentThermalConductivityModelBuilder<V> values(final Map<MaterialPropertyCondition, V> v) {
-      this.values = v;
+      this.values = v == null ? null : new LinkedHashMap<>(v);
       return this.getThis();
     }
 
@@ -158,12 +159,15 @@
     }
 
     /**
-     * Each call makes a new model around the same map reference, so two models built from one
-     * builder share their values; the name comes from the inherited builder state.
+     * Each call makes a new model around its own copy of the collected map, so models built from
+     * one builder do not see each other's changes or later value calls. Without a collected map the
+     * model's values stay null; the name comes from the inherited builder state.
      */
     @Override
     public ConditionDependentThermalConductivityModel<V> build() {
-      this.result = new ConditionDependentThermalConductivityModel<>(this.values);
+      final Map<MaterialPropertyCondition, V> modelValues =
+          this.values == null ? null : new LinkedHashMap<>(this.values);
+      this.result = new ConditionDependentThermalConductivityModel<>(modelValues);
       this.result.setName(this.name);
       return this.result;
     }
